Respawning after a death in a boss stage only looks at solid tiles. When the scan finds no blocked tile, the respawn point is null and it is still passed to the player's position. A death while riding a moving platform is worse: the player stays a child of that platform, so the respawn point is applied in the platform's coordinates, and the layer still thinks the player is riding. Players who die on or near platforms should come back standing on a platform that is on screen. The layer should stop treating them as riding the old one.

Today ccsloseGame calls findRespawnPoint, then initDefaults, then hands the result straight to setPosition. findRespawnPoint first tries the tile under the player. If that tile is open, it scans the grid starting from the bottom right. When no tile in that grid is blocked, the method returns null and ccsloseGame passes the null to setPosition anyway. Nothing in that path considers the moving platforms, although in these stages they are often the only footing.

The riding case has a second problem. While ridingPlatform is set, the player node is a child of that platform. ccsloseGame never detaches it. The respawn point is computed in layer space, but it is then set on a node whose parent is the platform, so the player reappears offset and carried by the platform. ridingPlatform also stays non-null, and isBlocked answers true for every point while it is set. Ground checks after the respawn therefore behave as if the player were still riding.

I keep the tile logic as it is and add platforms as the next choice. A small helper, respawnAbove, gives the point one tile above a given platform. It returns null when that point would not be on screen, meaning y above GameConfig.screenHeight. It also returns null when y is at or below tileHeight, because checkGround calls onHitByPlane at that height. The x is the platform's own x and only y is shifted by the map position. That mirrors isOnPlatform, which shifts only y, so the probe one tile below the feet lands back on the platform's position. A second helper walks platforms and returns the point from the first platform that yields one. platforms is sorted by ascending y in initLevel, so the first usable entry is the lowest platform on screen. findRespawnPoint returns that instead of the bare null, and it can still be null when no platform qualifies.

In ccsloseGame I remember ridingPlatform and detach the player the same way onSecondaryAction does. That means removeChild, addChild to this layer, putting back the same position, and clearing ridingPlatform. If the death happened on a platform, respawnAbove for that platform is tried first, since it is the footing the player was using. If it gives nothing, findRespawnPoint runs as before. setPosition is only called with a non-null point, so when neither tiles nor platforms give a spot, the player stays where it died.

I considered converting the platform-local position back into layer space before the tile probe. However, the file only converts into node space, never out of it, and onSecondaryAction already copies the position unchanged when leaving a platform. Preferring the death platform also makes the tile probe on that copied position rarely matter. It only runs when the point above that platform is off screen or no higher than tileHeight.

For an example, take tiles of 32, a map y of 0 and a screen 320 high. Say a platform sits at (150, 200) and the tile scan finds nothing. Today respawnPoint is null and setPosition(null) is called. With the change the player respawns at (150, 232). If the only platform sits at y 0, its candidate y is 32. That is not above tileHeight, so it is skipped and the player stays in place rather than respawning into the hit zone. When the player dies riding the platform at y 200, it is detached, ridingPlatform becomes null, and the player reappears at (150, 232) as a child of this layer.

On the next tick, checkGround probably sees an open tile under the feet and starts ccsfallToGround. After that, checkGroundPlatform should find the point one tile below the feet on the platform and reattach the player. That depends on getBounds containing the platform's position and on the fall setting canLand, which still has to be checked.

A test should pin down a few cases. With no blocked tile and one on-screen platform, the respawn lands one tile above it. A platform whose candidate y is at or below tileHeight, or above screenHeight, is skipped. Dying while riding clears ridingPlatform and makes this layer the player's parent. When nothing qualifies, the position stays unchanged. The early-return path for negative lives is untouched.

@@ -238,7 +238,8 @@
       } 
     }
 
-  // Uses the tile under the player, or else the first blocked tile, scanning up from the bottom right.
+  // Uses the tile under the player, or else the first blocked tile, scanning up from the bottom right,
+  // or else a point above the lowest platform on screen.
   private org.cocos2d.k.d findRespawnPoint()
   {
     // Probes 1 unit left of the player at the bottom of the player's tile row plus 1: with tiles
@@ -261,10 +262,36 @@
           }
           searchTile.b(searchTile.a - j, searchTile.b - i);
         }
-      // Null when no tile in the scanned grid is blocked.
+      // With no blocked tile in the scanned grid, a platform is the last resort; still null when no
+      // platform gives a point on screen.
+      return findPlatformRespawnPoint();
+    }
+    return org.cocos2d.k.d.c(tile.a * this.map.b().a, (this.map.a().b - tile.b) * this.map.b().b + this.map.getPosition().b + 28.0F);
+  }
+
+  // Tries each platform in list order; platforms is sorted by ascending y, so the first usable one
+  // is the lowest platform on screen.
+  private org.cocos2d.k.d findPlatformRespawnPoint()
+  {
+    Iterator iterator = this.platforms.iterator();
+    while (iterator.hasNext()) {
+      org.cocos2d.k.d point = respawnAbove((MovingPlatform)iterator.next());
+      if (point != null)
+        return point;
+    }
+    return null;
+  }
+
+  // One tile above the platform, or null when that point is off screen or no higher than the
+  // height at which checkGround counts a hit.
+  private org.cocos2d.k.d respawnAbove(MovingPlatform platform)
+  {
+    // Only y is shifted by the map position, matching isOnPlatform, so the probe one tile below
+    // the feet falls on the platform.
+    float y = platform.getPosition().b + this.map.getPosition().b + this.tileHeight;
+    if ((y <= this.tileHeight) || (y > GameConfig.screenHeight))
       return null;
-    }
-    return org.cocos2d.k.d.c(tile.a * this.map.b().a, (this.map.a().b - tile.b) * this.map.b().b + this.map.getPosition().b + 28.0F);
+    return org.cocos2d.k.d.c(platform.getPosition().a, y);
   }
 
   private DirectionalSprite nextBullet()
@@ -368,11 +395,27 @@
 
     SoundManager.getInstance().playSound(22);
     this.player.setInvincible(true);
+    // A death on a platform gives the node back to this layer, as a jump off a platform does, so
+    // the respawn point is not applied in the platform's node space.
+    MovingPlatform deathPlatform = this.ridingPlatform;
+    if (deathPlatform != null) {
+      org.cocos2d.k.d position = this.player.getPosition();
+      deathPlatform.removeChild(this.player, false);
+      addChild(this.player);
+      this.player.setPosition(position);
+      this.ridingPlatform = null;
+    }
     // The respawn point is computed from the position at death, before initDefaults and
-    // setPosition change the player.
-    org.cocos2d.k.d respawnPoint = findRespawnPoint();
+    // setPosition change the player. A death on a platform first tries that platform.
+    org.cocos2d.k.d respawnPoint = null;
+    if (deathPlatform != null)
+      respawnPoint = respawnAbove(deathPlatform);
+    if (respawnPoint == null)
+      respawnPoint = findRespawnPoint();
     this.player.initDefaults();
-    this.player.setPosition(respawnPoint);
+    // With neither a blocked tile nor a platform on screen, the player stays where it died.
+    if (respawnPoint != null)
+      this.player.setPosition(respawnPoint);
     this.livesLabel.setString("×" + this.lives);
   }
 
